The drawer work-profile tip accepts a doWhenDismiss action but never runs it, so whatever a caller wants to happen after the user closes the dialog is silently lost. The desktop tip offers no such action at all. Please make the drawer action run once the user accepts the dialog, and let callers of the desktop tip optionally supply one that runs when its popup closes. Callers should also learn whether a tip was actually put up, so they do not wait for a dismissal that never comes. Existing calls must keep compiling, and null must be accepted as the action.

The signature of showWorkProfileTipsOnDrawer makes a promise that its body does not keep. It takes a Consumer<Void> called doWhenDismiss, checks the drawer flag through isShowTip, and then calls showMoreThanAndroidR with the context only. The consumer goes no further. The dialog's positive button calls dialog.dismiss() and nothing else, so a caller that passes an action gets no error and no effect.

The desktop side has the same need without even the unused parameter. showOrHideWorkProfileTipsOnDesktop takes a context, an anchor view and a tipCase, shows a GuidePopupWindow and returns void. A caller that wants to continue with something after the popup goes away has nothing to hook into, because the popup is created inside the method and kept only in a private weak reference.

Running the action is only half of what a caller needs. There are several ways to get no tip at all: the flag may say the tip has been offered, the desktop anchor may be null, or the context given to showDialog may not be a ComponentActivity. In each case nothing closes later, so no action can sensibly run. Today every one of these ends in a plain void return, which looks the same as success. I therefore want both methods to say whether a tip went up.

I considered running the action immediately when no tip is shown, so that callers could always rely on it. I reject that because the parameter is named for a dismissal, and a consumer of Void gives no means of telling a real dismissal from a skipped tip. A boolean result keeps the two apart, and a caller that wants to go on regardless can do so when it gets false. Changing the drawer method from void to boolean still lets existing source calls compile, since they can ignore the value.

For the dialog I run the action from the positive button, straight after dialog.dismiss(). The obvious alternative is a dismiss listener on the builder, but the dialog is handed to WorkProfileDialogTracker.showWithTracking, which probably watches the activity lifecycle and may install a listener of its own or close the dialog when the activity goes away. A listener of mine could be overwritten, or could fire against an activity that is being torn down. Because the builder uses setCancelable(false), the button is the way the user closes this dialog, so it is the right place for a reaction to the user.

For the popup the balance is different. No button belongs to us there, and the popup can be closed by the user or by the next call to the same method. A dismiss listener set before show covers both. I install it only when an action was passed, so a call without one creates and shows the popup exactly as it does now. The existing three-argument desktop method stays void and passes null to the fuller form, which keeps every present call valid.

That listener makes one existing detail matter. When an old popup is still showing, the method calls oldPopupWindow.dismiss() and then mGuidePopupWindowRef.clear(). With an action attached, dismiss() may run that action on the spot, and the action may put up another desktop tip, which stores a fresh reference in the same field. The following clear() would then wipe the new reference, and no later call could hide that popup. Clearing before dismissing avoids this, and it is safe because oldPopupWindow is a local strong reference by then.

One reentrant case remains that I accept. If the old popup's action shows a desktop tip for one case while the outer call is about to show a different one that is also still due, both popups can appear, and only the later one is tracked. It takes two distinct unoffered cases in a single pass, since the header says each tip is offered at most once. Posting the action through the anchor view would avoid it, but a detached view may hold a posted runnable for a long time, which is a worse failure.

As an example, take a first drawer call with a ComponentActivity and an action, with the drawer flag still unset. Under the present lines the dialog is passed to the tracker, the user taps the button, dismiss() runs, and the action never does. Under the new lines the call returns true, and the tap runs dismiss() and then accept(null) on the action. A second call meets the set flag, so it returns false and leaves its action alone. With a plain application context the first call returns false as well, because showDialog only proceeds for a ComponentActivity.

On the desktop, suppose a folder popup is up with an action attached and the method is called again with "had_show_work_profile_folder". The present lines dismiss the popup, clear the reference and return at the isShowTip check. The new lines clear the reference, dismiss the popup, which triggers the first call's action, and then return false from the fuller form. The second call's own action does not run, because that call showed nothing.

The flag handling stays where it is. The drawer flag is still written before the dialog is built, so a context that is not a ComponentActivity still uses up the tip; I leave that rule alone and only make the outcome visible through the result. The category list container tests isPreferWorkProfile() in a condition, and I do not alter that method. What does change for existing callers is that an action they already pass to the drawer method starts to run, so it still has to be checked that each of those actions is fit to run at that moment.

Tests should pin down that the drawer action runs only after the button is tapped, that a null action is harmless on both paths, and that false comes back for an offered tip, a null anchor and a context that is not a ComponentActivity. For the desktop, one test should close the popup through a second call and expect the first action exactly once. Another should let that action show a further tip, with the outer case already offered, and confirm that a subsequent call can still hide it, since that is what the new order of clearing protects.

@@ -3,7 +3,9 @@
  * anchored to a desktop view. init records whether a work user exists and loads three shown-flags
  * from preferences into a static map. isShowTip then checks a flag and marks it in both the map
  * and preferences before the caller displays anything, so each tip is offered at most once. The
- * desktop popup is held weakly so a later call can dismiss it first.
+ * desktop popup is held weakly so a later call can dismiss it first. Callers can pass an action to
+ * run when a shown tip is closed, and are told whether a tip was put up, so that they do not wait
+ * for a dismissal that cannot come.
  */
 package com.miui.home.launcher.util;
 
@@ -30,49 +32,81 @@
     private static WeakReference<GuidePopupWindow> mGuidePopupWindowRef;
     private static Map<String, Boolean> sHadShowTip = new HashMap<String, Boolean>();
 
-    public static void showWorkProfileTipsOnDrawer(Context context, Consumer<Void> doWhenDismiss) {
+    /**
+     * Shows the drawer tip as a dialog if it has not been offered yet.
+     *
+     * @param context       only a ComponentActivity gets the dialog; any other context uses up the
+     *                      tip without showing it
+     * @param doWhenDismiss run with null after the user accepts the dialog; may be null. It is not
+     *                      run when no dialog is shown.
+     * @return whether the dialog was handed over to be shown
+     */
+    public static boolean showWorkProfileTipsOnDrawer(Context context, Consumer<Void> doWhenDismiss) {
         // The shown-flag is written here, before the dialog is built.
         if (!isShowTip("had_show_work_profile_drawer")) {
-            return;
+            return false;
         }
-        showMoreThanAndroidR(context);
+        return showMoreThanAndroidR(context, doWhenDismiss);
     }
 
-    private static void showMoreThanAndroidR(Context context) {
+    private static boolean showMoreThanAndroidR(Context context, Consumer<Void> doWhenDismiss) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         AlertDialog alertDialog = builder.setTitle(BaseAllAppsCategoryListContainer.STRING_CACHE.workProfileEduTitle).
                 setMessage(BaseAllAppsCategoryListContainer.STRING_CACHE.workProfileEdu).
                 setPositiveButton(BaseAllAppsCategoryListContainer.STRING_CACHE.workProfileEduAccept, (dialog, which) -> {
                     dialog.dismiss();
+                    // The dialog is not cancelable, so this button is how the user closes it. A
+                    // dismiss listener could clash with the tracking in showDialog.
+                    if (doWhenDismiss != null) {
+                        doWhenDismiss.accept(null);
+                    }
                 }).
                 setCancelable(false).create();
-        showDialog(context, alertDialog);
+        return showDialog(context, alertDialog);
     }
 
-    private static void showDialog(Context context, AlertDialog alertDialog){
+    private static boolean showDialog(Context context, AlertDialog alertDialog){
         // Only a ComponentActivity context gets the dialog, since tracking observes its lifecycle.
         if (context instanceof ComponentActivity) {
             WorkProfileDialogTracker.showWithTracking(
                     (ComponentActivity) context,
                     alertDialog
             );
+            return true;
         }
+        return false;
     }
 
 
     public static void showOrHideWorkProfileTipsOnDesktop(Context context, View floatAlert, String tipCase) {
-        if (floatAlert == null) return;
+        showOrHideWorkProfileTipsOnDesktop(context, floatAlert, tipCase, null);
+    }
+
+    /**
+     * Hides the desktop tip that is still showing, then shows the one for tipCase if it has not
+     * been offered yet. Without an anchor view it does neither.
+     *
+     * @param doWhenDismiss run with null when the popup shown by this call closes, also when a
+     *                      later call closes it; may be null. It is not run when this call shows
+     *                      no popup.
+     * @return whether this call showed a popup
+     */
+    public static boolean showOrHideWorkProfileTipsOnDesktop(Context context, View floatAlert,
+            String tipCase, Consumer<Void> doWhenDismiss) {
+        if (floatAlert == null) return false;
 
         GuidePopupWindow oldPopupWindow =
                 mGuidePopupWindowRef != null ? mGuidePopupWindowRef.get() : null;
         // A previous popup that is still showing is dismissed even when no new tip follows, which
         // is how this method hides the tip.
         if (oldPopupWindow != null && oldPopupWindow.isShowing()) {
+            // Cleared first, because dismissing may run the old tip's action, and a popup put up
+            // by that action must stay referenced.
+            mGuidePopupWindowRef.clear();
             oldPopupWindow.dismiss();
-            mGuidePopupWindowRef.clear();
         }
 
-        if (!isShowTip(tipCase)) return;
+        if (!isShowTip(tipCase)) return false;
 
         // The folder case reuses the cached drawer education text; the desktop and any other case
         // use the work_profile_first_content string.
@@ -83,8 +117,12 @@
         GuidePopupWindow newPopupWindow = new GuidePopupWindow(context);
         newPopupWindow.setArrowMode(8);
         newPopupWindow.setGuideText(message);
+        if (doWhenDismiss != null) {
+            newPopupWindow.setOnDismissListener(() -> doWhenDismiss.accept(null));
+        }
         newPopupWindow.show(floatAlert, 0, 0);
         mGuidePopupWindowRef = new WeakReference<>(newPopupWindow);
+        return true;
     }
 
     private static boolean isShowTip(String tipCase) {
